The account tests stop too early. The password test proves the new password only with a bare request to the cloud and never tries the old one. The test for a login elsewhere ends at the dialog, without anyone getting back in. Only one test logs in on the login screen that a finished session leaves behind, and it uses a second account. Please cover the same account returning there: after a nickname change, after a password change, where the old password must be refused, and after being logged out by the cloud. All existing checks must stay.

The password job ends with two checks: the stored login password equals "newpass9", and a login request sent to the cloud with no session gets an answer containing access_token. Both are useful, but neither is what a user does next. The user logs out, meets the login screen and types a password there. A regression between that screen and the cloud goes unnoticed in this test, and so does a cloud that keeps accepting the old password, because the old one is never tried afterwards.

The forced re-login has the same gap. After cloud.kickOut the test hands over to confirmNewLogin, which confirms the dialog, checks that the stored password is empty and the cloud connection is closed, and finds the LoginActivity that opens. Then it drops that screen, because the helper returns nothing. So the tests show that the app pushes the user out properly, but not that the same user can come back in.

The one test that does log in on a reopened login screen is logInAsAnotherAccountAfterLogOutRunsOnTheNewLoginScreenAlone, and it switches accounts. It also carries a detail that matters to me: it builds the first login screen through an ActivityController and runs pause, stop and destroy on it once it is finished. Its last check is that this destroyed screen starts nothing when the second account logs in.

That detail shapes the design. I could start the new tests with signIn, as the neighbouring jobs do, but I infer from the controller comment that a screen started that way is not destroyed. A finished but living login screen could react to the second login as well and blur the result. I prefer to follow the controller route, since it matches what the system does with a finished screen.

Copying that block into three more tests would be wasteful, so I move it into a helper, firstLogin. It takes the controller, the e-mail and the nickname, registers the account with an empty home, logs in, waits for the screen to finish, fetches the main screen and destroys the login screen. The controller stays a parameter because the account-switching test still needs first.get() for its closing assertNull.

firstLogin is an instance method, although the helpers around it are static. It calls idleFor(200), which this test calls from an instance method, and I don't want to assume that the base class declares it static. The tests are instance methods too, so this costs nothing. The order of steps inside stays as it is: the finished screen is destroyed first, and only then does the main screen get its 200 ms for the first-run guide.

Typing into a login screen that is already open needs its own form of logIn. The present one always starts a fresh LoginActivity, which would bypass the screen under test. I split it: the two-argument form starts a screen and passes it on, and the three-argument form fills the given screen and clicks. Tests that use the short form get the same steps and the same returned screen as before.

logOut is a small helper beside them: it clicks the log-out button on the account screen and returns the LoginActivity that opens. confirmNewLogin gets a matching return value, so both ways of losing a session end with a login screen in hand. A test that ignores the result still compiles, and the assertions inside confirmNewLogin don't change.

For the password, take the account that switches from PASSWORD to "newpass9". Today the test sends "newpass9" straight to the cloud, sees access_token and stops; PASSWORD is not tried after the change. In the new test PASSWORD goes into the reopened login screen first. That must bring up the user_pw_error tip, leave the screen open and leave the stored password at "". Then "newpass9" goes into the same screen, which must finish, open MainActivity and store "newpass9".

Using the same screen for both attempts is deliberate. A user who mistypes does not restart the app, so a refusal must leave the form usable. The empty stored password in between also matters: the log out should have cleared it, and a refused login must not put the rejected password back.

For the nickname, the account registers as "Finn", changes to "Finnegan", logs out and logs in again. Nothing here depends on the editor's toast or the list row; the point is what the next session loads. I wait with nicknameFetched and then expect LOGIN_USER_NICK_NAME to be "Finnegan". If the app kept the old nickname after a login, the value would be "Finn" and the test would fail. One weakness remains: if the login left an earlier stored "Finnegan" untouched, the wait would pass at once, so the check depends on the login putting the e-mail there first, as nicknameFetched probably assumes.

For the forced logout, timing is the edge case. The notice that the account is used elsewhere probably travels over the open cloud connection, and firstLogin does not wait for that connection. So the test waits until isConnectedOuterNet is true before calling cloud.kickOut; otherwise the signal could be sent to nobody and the dialog would never appear. After the second login it waits for the connection again, because confirmNewLogin has just asserted that it is closed, and then checks that PASSWORD is stored once more.

The account-switching test becomes shorter but checks the same things. Its second account still gets a home on "IrisMesh01", it still logs in on the screen that log out opened, and the first screen must still start nothing. Two steps shift slightly: the first login screen is now built before its account is registered, and the second login screen is fetched before the second account exists in the cloud. Neither should matter, since the cloud is first needed when the button is clicked.

I reuse addresses that the neighbouring jobs already have, on the understanding that every test starts from a fresh app and cloud; if cloud accounts survived between tests, registering them twice would need another look. No import is needed, because ActivityController, Robolectric and the rest are in use already, and the short lambda for the connection wait fits waitFor, which takes a Callable<Boolean>. What still has to be checked by running the class is that the kick-out dialog appears over the main screen once the login screen behind it is destroyed.

@@ -218,6 +218,43 @@
     }
 
     @Test
+    public void changedPasswordIsTheOnlyOneTheNextLoginTakes() {
+        AccountManageActivity account = accountScreen(
+                firstLogin(Robolectric.buildActivity(LoginActivity.class).setup(), "gus@mail.test", "Gus"));
+        ModifyUserInfoActivity modify = openRow(account, 2);
+        type(modify, R.id.change_password_old, PASSWORD);
+        type(modify, R.id.change_password_new1, "newpass9");
+        type(modify, R.id.change_password_new2, "newpass9");
+        modify.findViewById(R.id.done).performClick();
+        waitFor(finished(modify));
+        LoginActivity again = logOut(account);
+        // The old password is refused and not stored; the same screen then takes the new one.
+        logIn(again, "gus@mail.test", PASSWORD);
+        waitFor(tipShown(again, R.string.user_pw_error));
+        assertFalse(again.isFinishing());
+        assertEquals("", SharedPreferencesUtil.queryValue(Constant.LOGIN_PASSWORD));
+        logIn(again, "gus@mail.test", "newpass9");
+        waitFor(finished(again));
+        next(again, MainActivity.class);
+        assertEquals("newpass9", SharedPreferencesUtil.queryValue(Constant.LOGIN_PASSWORD));
+    }
+
+    @Test
+    public void changedNicknameIsThereAfterTheNextLogin() {
+        AccountManageActivity account = accountScreen(
+                firstLogin(Robolectric.buildActivity(LoginActivity.class).setup(), "finn@mail.test", "Finn"));
+        ModifyUserInfoActivity modify = openRow(account, 1);
+        type(modify, R.id.change_password_old, "Finnegan");
+        modify.findViewById(R.id.done).performClick();
+        waitFor(finished(modify));
+        LoginActivity again = logIn(logOut(account), "finn@mail.test", PASSWORD);
+        waitFor(finished(again));
+        next(again, MainActivity.class);
+        waitFor(nicknameFetched());
+        assertEquals("Finnegan", SharedPreferencesUtil.queryValue(Constant.LOGIN_USER_NICK_NAME));
+    }
+
+    @Test
     public void logOutClosesEveryScreenAndOpensTheFilledInLoginScreen() {
         MainActivity main = signIn("hal@mail.test", LIGHT);
         AccountManageActivity account = accountScreen(main);
@@ -238,27 +275,14 @@
 
     @Test
     public void logInAsAnotherAccountAfterLogOutRunsOnTheNewLoginScreenAlone() {
-        cloud.register("hugo@mail.test", "Hugo", PASSWORD);
-        cloud.addHome("hugo@mail.test", HttpAgent.PRODUCT_ID, MESH_NAME, MESH_PASSWORD);
-        // Built through a controller so the finished screen can be destroyed below; the account
-        // has an empty home only.
+        // The controller is kept, since the last check looks at the screen firstLogin destroyed.
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
-        type(first.get(), R.id.edit_user, "hugo@mail.test");
-        type(first.get(), R.id.edit_password, PASSWORD);
-        first.get().findViewById(R.id.login_btn).performClick();
-        waitFor(finished(first.get()));
-        MainActivity main = next(first.get(), MainActivity.class);
-        first.pause().stop().destroy(); // as the system ends a finished screen
-        idleFor(200); // the main screen shows its first-run guide
-        AccountManageActivity account = accountScreen(main);
-        account.findViewById(R.id.account_logout_btn).performClick();
+        AccountManageActivity account = accountScreen(firstLogin(first, "hugo@mail.test", "Hugo"));
+        LoginActivity again = logOut(account);
         cloud.register("iris@mail.test", "Iris", PASSWORD);
         // The second account's home uses another mesh name.
         cloud.addHome("iris@mail.test", HttpAgent.PRODUCT_ID, "IrisMesh01", MESH_PASSWORD);
-        LoginActivity again = next(account, LoginActivity.class);
-        type(again, R.id.edit_user, "iris@mail.test");
-        type(again, R.id.edit_password, PASSWORD);
-        again.findViewById(R.id.login_btn).performClick();
+        logIn(again, "iris@mail.test", PASSWORD);
         waitFor(finished(again));
         next(again, MainActivity.class);
         // The first, destroyed login screen must start nothing when the second account logs in.
@@ -286,6 +310,19 @@
         // action.
         cloud.kickOut("jay@mail.test");
         confirmNewLogin(main, R.string.where_login);
+    }
+
+    @Test
+    public void loginElsewhereLetsTheAccountLogInAgain() {
+        MainActivity main = firstLogin(Robolectric.buildActivity(LoginActivity.class).setup(), "jay@mail.test", "Jay");
+        // The connection must be open before the session ends, or the notice could be missed.
+        waitFor(() -> XlinkAgent.getInstance().isConnectedOuterNet());
+        cloud.kickOut("jay@mail.test");
+        LoginActivity again = logIn(confirmNewLogin(main, R.string.where_login), "jay@mail.test", PASSWORD);
+        waitFor(finished(again));
+        next(again, MainActivity.class);
+        waitFor(() -> XlinkAgent.getInstance().isConnectedOuterNet());
+        assertEquals(PASSWORD, SharedPreferencesUtil.queryValue(Constant.LOGIN_PASSWORD));
     }
 
     // ---- error paths ----
@@ -446,8 +483,33 @@
 
     // ---- helpers ----
 
+    /**
+     * Registers an account with an empty home, logs it in on the given screen and destroys that screen, so that only
+     * the screen of a later login can react to it. Returns the main screen.
+     */
+    private MainActivity firstLogin(ActivityController<LoginActivity> first, String email, String nickname) {
+        cloud.register(email, nickname, PASSWORD);
+        cloud.addHome(email, HttpAgent.PRODUCT_ID, MESH_NAME, MESH_PASSWORD);
+        logIn(first.get(), email, PASSWORD);
+        waitFor(finished(first.get()));
+        MainActivity main = next(first.get(), MainActivity.class);
+        first.pause().stop().destroy(); // as the system ends a finished screen
+        idleFor(200); // the main screen shows its first-run guide
+        return main;
+    }
+
+    /** Logs out on the account screen and returns the login screen that opens. */
+    private static LoginActivity logOut(AccountManageActivity account) {
+        account.findViewById(R.id.account_logout_btn).performClick();
+        return next(account, LoginActivity.class);
+    }
+
     private static LoginActivity logIn(String email, String password) {
-        LoginActivity login = start(LoginActivity.class);
+        return logIn(start(LoginActivity.class), email, password);
+    }
+
+    /** Logs in on a login screen that is already open, replacing what its fields hold. */
+    private static LoginActivity logIn(LoginActivity login, String email, String password) {
         type(login, R.id.edit_user, email);
         type(login, R.id.edit_password, password);
         login.findViewById(R.id.login_btn).performClick();
@@ -478,8 +540,8 @@
         return text(list.getAdapter().getView(row, null, list), R.id.manage_account_right_text);
     }
 
-    /** The need-login dialog is shown over the screen; OK clears the password and opens the login screen. */
-    private static void confirmNewLogin(final Activity screen, int titleRes) {
+    /** The need-login dialog is shown over the screen; OK clears the password and opens the returned login screen. */
+    private static LoginActivity confirmNewLogin(final Activity screen, int titleRes) {
         // Waits until a dialog with this title shows, since the session-ending signal arrives
         // asynchronously.
         final String title = screen.getString(titleRes);
@@ -497,7 +559,7 @@
         assertTrue(screen.isFinishing());
         assertEquals("", SharedPreferencesUtil.queryValue(Constant.LOGIN_PASSWORD));
         assertFalse(XlinkAgent.getInstance().isConnectedOuterNet());
-        next(screen, LoginActivity.class);
+        return next(screen, LoginActivity.class);
     }
 
     private static void type(Activity activity, int id, String text) {
